When episode info is parsed, every text field repeats the same lookup-and-convert expression, so the rule for reading a text field is spelled out eight times and could drift between fields. State that rule once, keeping every parsed value as it is today.

parseEpisodeInfo fills eight text arguments of XtreamCodesApiEpisodeInfo, from movie_image to duration_secs, and each one spells out json.getMember(...)?.asStringOrNull(). Only the member name differs. The safe call matters, because it is what turns a missing member into null, yet it has to be written correctly eight times. Someone adding a ninth field or adjusting how text is read has to copy the pattern or touch every line, and nothing keeps the copies in step.

I want a small private extension on JsonObject that takes the member name and does exactly that lookup and conversion. The named arguments then show only what varies: which JSON key feeds which field. Looping over a list of names would also remove the repetition, but the constructor takes distinct named arguments, so I would end up pulling values back out of a map by string and losing the direct pairing. Keeping the function private to the class is enough, since the pattern I am addressing is in this one method. The video argument checks for an object rather than reading text, so it does not belong in this helper.

Take a payload of {"plot":"A heist"}. Today plot goes through getMember and then asStringOrNull, which should yield "A heist", while genre finds no member and the safe call passes null. With the helper, "plot" and "genre" go through the same two calls in the same order, so the results are again "A heist" and null. Whatever asStringOrNull does with a JSON null or a nested object carries over too, because it still receives the same element.

The comment about absent fields and safe calls stops being true at the constructor call, so that explanation moves to the helper. The deserializer is registered through its no-argument constructor, which is unaffected. A useful test gives all eight keys distinct values and checks that each lands in its own field, since a mistyped key is the realistic slip here; a second one with an empty object should expect null in all eight.

@@ -42,19 +42,23 @@
     }
 
     /**
+     * Reads the member called [name] as text, or returns null when it is absent.
+     */
+    private fun JsonObject.textMember(name: String): String? = getMember(name)?.asStringOrNull()
+
+    /**
      * Parses the episode information from a JsonObject.
      */
     private fun parseEpisodeInfo(json: JsonObject): XtreamCodesApiEpisodeInfo {
-        // Fields absent from the JSON are passed as null through the safe calls.
         return XtreamCodesApiEpisodeInfo(
-            movie_image = json.getMember("movie_image")?.asStringOrNull(),
-            genre = json.getMember("genre")?.asStringOrNull(),
-            plot = json.getMember("plot")?.asStringOrNull(),
-            cast = json.getMember("cast")?.asStringOrNull(),
-            rating = json.getMember("rating")?.asStringOrNull(),
-            director = json.getMember("director")?.asStringOrNull(),
-            releasedate = json.getMember("releasedate")?.asStringOrNull(),
-            duration_secs = json.getMember("duration_secs")?.asStringOrNull(),
+            movie_image = json.textMember("movie_image"),
+            genre = json.textMember("genre"),
+            plot = json.textMember("plot"),
+            cast = json.textMember("cast"),
+            rating = json.textMember("rating"),
+            director = json.textMember("director"),
+            releasedate = json.textMember("releasedate"),
+            duration_secs = json.textMember("duration_secs"),
             video =
                 if (json.has("video") && json["video"].isJsonObject) {
                     // Each key of the video object is kept. Text values stay strings, numbers stay
